The post button is kept in step with the form by three separate text watchers: one on the balance field, one on the charge field, and one on each room reading row. All three are identical anonymous classes that just re-run the submit-state check. I want every input to share one definition of "re-check on edit", so the trigger lives in a single place and no field can drift from the others.

Today `bindInputWatchers` attaches two anonymous `TextWatcher` instances, one to `et_balance` and one to `et_charge_money`. `showElectricInfo` creates a third anonymous watcher for every air-conditioned room row's `et_room_electric`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies, and its `afterTextChanged` calls `refreshSubmitState()`. About fourteen lines of boilerplate are copied three times to express one rule: any edit to any input re-validates the form and rebuilds `electrics`.

The duplication is not just noise. If someone later wants to debounce the check, or skip it while the picker is open, they have to find and change three copies. Missing the room-row copy would make the button react to the money fields but not to room readings. That is exactly the inconsistency the validation is meant to prevent.

I considered two options. One is a small named inner class, instantiated per field. The other is to have the activity implement `TextWatcher` itself. The second would put three public callback methods on an activity that already implements `ElectricInfoView`, and it would clutter its surface. A per-field class would still create one object per field for no reason, because the watcher keeps no per-field state: it ignores its `Editable` argument and always reads every field through `refreshSubmitState`. So I'll declare one private final `TextWatcher` field, `submitStateWatcher`, and pass that same instance to all three `addTextChangedListener` calls.

Android's `TextView` keeps its listeners in a per-view list, so registering one instance on several views is safe. Nothing ever calls `removeTextChangedListener`, so sharing cannot detach one field's watcher by accident. The field is initialised when the activity is constructed. That happens before `initListeners` or `showElectricInfo` can run, so it is never null when it is used. The existing comment explaining that `afterTextChanged` fires on every edit moves onto the field. The comment in `initListeners` that says the room fields "get their own watchers later" would become misleading, so I'll reword it to say they get the same watcher later.

Behaviour stays the same. For example, typing "5" into the balance on a type 2 screen with two air-conditioned rooms and empty readings still runs `refreshSubmitState`. That call finds the first room reading empty, disables `tv_post` and returns, exactly as before. Filling both readings then yields `electrics` with two room entries tagged 2 followed by the house entry tagged 1, and the button is enabled. The only difference is allocation: two rooms used to mean four watcher objects, and now there is one. A test should check that editing each of the three kinds of field still toggles `tv_post` enabled and disabled as it does now.

@@ -334,37 +334,30 @@
         EditText chargeInput = (RightButtonEditText) this.findCachedView(R.id.et_charge_money);
         chargeInput.setFilters(filters);
 
-        ((RightButtonEditText) this.findCachedView(R.id.et_balance)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so the button state and electrics always
-                // reflect the current text.
-                ElectricityCalculatorActivity.this.refreshSubmitState();
-            }
-        });
-        ((RightButtonEditText) this.findCachedView(R.id.et_charge_money)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ElectricityCalculatorActivity.this.refreshSubmitState();
-            }
-        });
-    }
+        ((RightButtonEditText) this.findCachedView(R.id.et_balance)).addTextChangedListener(this.submitStateWatcher);
+        ((RightButtonEditText) this.findCachedView(R.id.et_charge_money)).addTextChangedListener(this.submitStateWatcher);
+    }
+
+    /**
+     * Shared by the two money fields and every room reading field; it keeps no per-field state,
+     * so one instance serves them all.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged fires on every edit, so the button state and electrics always
+            // reflect the current text.
+            ElectricityCalculatorActivity.this.refreshSubmitState();
+        }
+    };
 
     /**
      * Keeps the "add" footer present exactly while fewer than maxPictures pictures are held.
@@ -532,7 +525,7 @@
         });
         // Attached on first setup because the list starts empty, which is below the limit.
         this.getPictureAdapter().addFooterView(this.getFooterView());
-        // Placed after the adapter setup; the room fields get their own watchers later, in
+        // Placed after the adapter setup; the room fields get the same watcher later, in
         // showElectricInfo.
         this.bindInputWatchers();
         // throttleFirst ignores any further taps within one second of the first, so a double tap
@@ -691,20 +684,7 @@
             EditText roomInput = (RightButtonEditText) roomView.findViewById(R.id.et_room_electric);
             // Enabled so the validator's isEnabled check lets its hints through.
             roomInput.setEnabled(true);
-            ((RightButtonEditText) roomView.findViewById(R.id.et_room_electric)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ElectricityCalculatorActivity.this.refreshSubmitState();
-                }
-            });
+            ((RightButtonEditText) roomView.findViewById(R.id.et_room_electric)).addTextChangedListener(this.submitStateWatcher);
             ((LinearLayout) this.findCachedView(R.id.ll_container)).addView(roomView);
             // Added after the row is placed in the container; refreshSubmitState walks this list
             // in this order.
